The three price links on the product edit form (arrival cost, mark-up and selling price) are each wired by hand twice, once per source editor, with the same lock check and nearly the same formula copied into both branches. The mark-up formula is also written a third time when a loaded product's prices are applied. This makes it easy for one branch to drift from its twin, for example by swapping argument order or a flag. Each relationship should be stated once and reused, with no change to how prices recalculate or when locks block them.

Today setCalculationDependencies makes six addCalculationSource calls, two for each of arrivalCost, markUp and sellingPrice. Within each pair, the lock supplier is the same lambda written twice, for example () -> !markUpLock.isLocked(). The formula is also the same ProductUtil call written twice. The only difference is which argument comes from the lambda parameter, the value that just changed, and which comes from the other editor's getAmount(). The selling price pair also repeats the literal false in both branches. setPrices then computes mark-up again with ProductUtil.calculateMarkup(arrivalCost.getAmount(), sellingPrice.getAmount()), a third spelling of the formula the markUp sources already use.

The risk is in the argument order. ProductUtil.calculateArrivalCost takes the selling price first and the mark-up second. Its sources, though, are registered with markUp first and sellingPrice second. So the two arrival cost lambdas pass their parameter in different positions, and a reader has to check each of the six lambdas one by one to make sure nothing is swapped. A slip here would not fail to compile, because every argument is a BigDecimal amount. It would just give wrong prices in only one direction of editing.

My plan is to name each relationship once as a two-argument formula, in the same order as the source editors are registered. Arrival cost takes (markup, sellingPrice) and forwards to calculateArrivalCost(sellingPrice, markup). Mark-up takes (arrivalCost, sellingPrice). Selling price takes (arrivalCost, markup) and fixes the false flag in that one spot. One private helper then registers both sources on a target. The first source's callback calls formula(value, second.getAmount()) and the second source's callback calls formula(first.getAmount(), value). Both are gated by the same lock. setCalculationDependencies then shrinks to three lines that read like a table, and setPrices uses the shared mark-up formula.

I am writing a small private functional interface instead of using java.util.function.BiFunction. This is Android code, and BiFunction needs a newer API level or desugaring that I do not want to depend on. ObserverUtil.zip already takes a two-argument lambda, but that is a different utility and borrowing its interface here would be confusing. The formulas can be static constants, because they touch only ProductUtil, and the helper can be static too, because everything it needs comes in as parameters. I keep the source registration order exactly as it is: markUp before sellingPrice for arrival cost, arrivalCost before sellingPrice for mark-up, and arrivalCost before markUp for selling price. That order may matter for how AmountEditor dispatches, so the behavior stays the same.

I also considered dropping the lambda parameter and always reading both editors with getAmount(). That would make the formulas fully symmetric. But it depends on AmountEditor having already stored the new amount before it calls the source callback, and I am not sure of that. Passing the changed value through, as the current code does, avoids the question.

Now two cases, traced through the new code. Say arrival cost is 100, the user types a selling price of 150, and markUp is unlocked. Today the markUp source for sellingPrice calls calculateMarkup(arrivalCost.getAmount(), 150), which is calculateMarkup(100, 150). With the helper, sellingPrice is the second source, so the callback calls MARKUP_FORMULA.calculate(first.getAmount(), 150). Here first is arrivalCost, so this gives calculateMarkup(100, 150) again. For the arrival cost side, say the mark-up becomes 20 while the selling price is 150 and arrivalCostLock is open. Today this calls calculateArrivalCost(150, 20). In the new code markUp is the first source, so the formula gets (20, 150) and forwards to calculateArrivalCost(150, 20). The result is the same.

Other code is not affected. markUp, the three locks and showLocks keep their names and types, so the price card binding still reads the same fields. The category observer and LockUtil.manageDependency stay as they are. The comment above setCalculationDependencies still holds, because each price still has two sources gated by its own lock. The comment in setPrices still holds too, since mark-up is still derived and never read from the nomenclature.

A test should pin down the argument order of all six directions. For each pair of inputs, it can set the two non-target editors and check that the target equals the matching ProductUtil call with the arguments in its documented order. It should also check that a locked target is never recalculated, whichever of its two sources changes. Finally, it should check that setPrices gives markUp the same value as calculateMarkup applied to the loaded arrival cost and selling price.

@@ -43,6 +43,21 @@
     private final static String INNER_PRODUCT_BARCODE_PREFIX = "2";
 
     /**
+     * Calculates one price from the two others, taken in the order their editors are registered
+     * as calculation sources.
+     */
+    private interface PriceFormula {
+        BigDecimal calculate(BigDecimal first, BigDecimal second);
+    }
+
+    private final static PriceFormula ARRIVAL_COST_FORMULA = (markup, sellingPrice) ->
+            ProductUtil.calculateArrivalCost(sellingPrice, markup);
+    private final static PriceFormula MARKUP_FORMULA = (arrivalCost, sellingPrice) ->
+            ProductUtil.calculateMarkup(arrivalCost, sellingPrice);
+    private final static PriceFormula SELLING_PRICE_FORMULA = (arrivalCost, markup) ->
+            ProductUtil.calculateSellingPrice(arrivalCost, markup, false);
+
+    /**
      * Loaded products get a mark-up derived from arrival cost and selling price in setPrices. New
      * products can take it from the selected category.
      */
@@ -140,38 +155,27 @@
         // Each price has two sources, and each source runs only while the lock of the price being
         // calculated is open. For example, if selling price changes while markUp is unlocked,
         // mark-up is recalculated from the current arrival cost and the new selling price.
-        arrivalCost.addCalculationSource(
-                markUp,
-                () -> !arrivalCostLock.isLocked(),
-                markup -> ProductUtil.calculateArrivalCost(sellingPrice.getAmount(), markup))
+        addPriceSources(arrivalCost, arrivalCostLock, markUp, sellingPrice, ARRIVAL_COST_FORMULA);
+        addPriceSources(markUp, markUpLock, arrivalCost, sellingPrice, MARKUP_FORMULA);
+        addPriceSources(sellingPrice, sellingPriceLock, arrivalCost, markUp, SELLING_PRICE_FORMULA);
+    }
+
+    /**
+     * Registers first and second as calculation sources of target, both gated by targetLock. The
+     * changed editor's new value fills its own slot of the formula, and the other slot reads the
+     * other editor's current amount.
+     */
+    private static void addPriceSources(AmountEditor target, Lock targetLock,
+                                        AmountEditor first, AmountEditor second,
+                                        PriceFormula formula) {
+        target.addCalculationSource(
+                first,
+                () -> !targetLock.isLocked(),
+                value -> formula.calculate(value, second.getAmount()))
                 .addCalculationSource(
-                        sellingPrice,
-                        () -> !arrivalCostLock.isLocked(),
-                        sellingPrice -> ProductUtil.calculateArrivalCost(sellingPrice, markUp.getAmount()));
-
-        markUp.addCalculationSource(
-                arrivalCost,
-                () -> !markUpLock.isLocked(),
-                arrivalCost -> ProductUtil.calculateMarkup(arrivalCost, sellingPrice.getAmount()))
-                .addCalculationSource(
-                        sellingPrice,
-                        () -> !markUpLock.isLocked(),
-                        sellingPrice -> ProductUtil.calculateMarkup(arrivalCost.getAmount(), sellingPrice));
-
-        sellingPrice.addCalculationSource(
-                arrivalCost,
-                () -> !sellingPriceLock.isLocked(),
-                arrivalCost -> ProductUtil.calculateSellingPrice(
-                        arrivalCost,
-                        markUp.getAmount(),
-                        false))
-                .addCalculationSource(
-                        markUp,
-                        () -> !sellingPriceLock.isLocked(),
-                        markUp -> ProductUtil.calculateSellingPrice(
-                                arrivalCost.getAmount(),
-                                markUp,
-                                false));
+                        second,
+                        () -> !targetLock.isLocked(),
+                        value -> formula.calculate(first.getAmount(), value));
     }
 
     @Override
@@ -191,7 +195,7 @@
         arrivalCost.setValue(nomenclature.getArrivalCost());
         // Mark-up is not read from the nomenclature. It is recalculated from the arrival cost and
         // selling price that have just been loaded.
-        BigDecimal markupPercent = ProductUtil.calculateMarkup(arrivalCost.getAmount(), sellingPrice.getAmount());
+        BigDecimal markupPercent = MARKUP_FORMULA.calculate(arrivalCost.getAmount(), sellingPrice.getAmount());
         markUp.setValue(markupPercent);
     }
 
